The child-mode guide card keeps the title and icon of the first video it was ever shown for. When the same holder is later bound to another video and the guide comes up again, the viewer still sees the earlier video's text and picture. A card that already exists before the first show is never filled at all, and its entry does not react to taps.

Each time the guide appears it should present the currently bound video's title and icon, or blanks if that video has no child-mode data, and its entry should be tappable.

The step that runs on the UI thread does two different jobs under one condition. When cardView is null it calls createCardView, then sets the title and the icon from feedItem.childMode and attaches the click listener to childEntry. When cardView is not null, all of that is skipped and the code goes straight on to set childBottomGuideShown and take the holder. Creating the view once is right, because inflating it is the costly part. Filling it once is wrong, because the contents belong to the item, and bindItem replaces feedItem whenever the holder is given a new one.

Take a holder first bound to an item whose childMode has title "Cartoons" and btnBgImg "a.png". On the first show cardView is null, so the card is built and carries those two values. The holder is then bound to an item with "Songs" and "b.png", and its guide comes up. With the present lines cardView is not null, nothing is written, and the viewer sees "Cartoons" over a.png. With the new lines the second show writes "Songs" and b.png before the fade-in begins.

The same condition causes a second fault. If the card exists before this step first runs, for instance because the base holder made it, the creation branch never runs. The card then appears with whatever its layout holds, and childEntry never gets its listener from here, so a tap does not reach onClick. Whether any subclass setup takes that path still has to be checked, but the cure is the same: creation and filling must not share a condition.

So I keep the null check around createCardView alone and move the rest into a private method, fillGuide, which is called on every show right after the card is known to exist. It reads feedItem at the moment it runs, as the present code does inside the posted step. The click handling and the tracking probably read the same field, so what the card says and where it leads should agree. Capturing the item earlier, when the threshold is passed, could put one item's title on a holder already bound to another.

The other place I could fill the card is bindItem. I decide against it. Most bindings probably never reach the guide threshold, so that would load an icon nobody sees, and the card often does not exist yet at that point, so the show step would need the same code anyway. A short comment in bindItem records that the card is left alone there and refreshed on the next show, since that is the question the next reader will ask.

Reuse makes one edge case matter more. The present code skips the text and icon when feedItem or its childMode is null, which is harmless on a fresh card. On a reused card, skipping would leave the earlier item's text in place, which is exactly the fault at hand. fillGuide therefore writes an empty title and a null image url in that case. I expect the image view to treat a null url as clearing the picture, but that is worth confirming on a device. The null check on childEntry now also covers the icon call, which today comes before the check.

Setting the listener on every show is harmless, because setOnClickListener replaces the previous one and it is always this same object. The order around it stays: the card is filled before childBottomGuideShown is put to true and before the holder is handed to the animation. ChildGuideShowTask only needs the presenter and its hideGuideTask, and PayUtils only calls the constructor, so neither is affected. The header comment should also say that the card is built only when missing and filled each time.

A test should show the guide for one item, bind a second with a different title and icon, show it again, and check that both values are the second item's while createCardView is called once. A second case should start with an existing card and check that the first show fills it and that childEntry has a listener. A third should have the second item lose its childMode before the posted step runs and check that the title is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a child-mode guide card once playback passes a configured share of the item's duration,
  * subject to a daily count kept under guid_child_bottom_entry. onProgress checks the threshold and
- * the count, then on the UI thread builds the card, fades it in over one second and hands
+ * the count, then on the UI thread builds the card if there is none yet, fills it from the bound
+ * item on every show, fades it in over one second and hands
  * ChildGuideShowTask, which posts hideGuideTask ten seconds later, to ShowOnAnimationEnd.
  * hideGuideTask fades the card out over half a second. The page-wide childBottomGuideShown entry
  * is set true on show and false through the fade-out action, hideGuide and destroy, and guideShown
@@ -88,6 +89,8 @@
 
     @Override
     public void bindItem(FeedItemValue item) {
+        // An existing guide card is left alone here; fillGuide brings it up to date with this item
+        // the next time it is shown.
         feedItem = item;
     }
 
@@ -137,19 +140,12 @@
         getFragment().getPageContext().runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // The card is created and filled with the child-mode title and icon only on first
-                // show; later shows reuse it.
+                // The card is created only when there is none; later shows reuse it, so its
+                // contents are filled in again each time.
                 if (cardView == null) {
                     cardView = createCardView(parentView, cardKey, cardType);
-                    if (feedItem != null && feedItem.childMode != null) {
-                        ChildModeDTO item = feedItem.childMode;
-                        cardView.childTitle.setText(item.title);
-                        cardView.childEntry.setImageUrl(item.btnBgImg); // 小儿引导卡片的icon
-                    }
-                    if (cardView.childEntry != null) {
-                        cardView.childEntry.setOnClickListener(HotVideoPageView.this);
-                    }
                 }
+                fillGuide(cardView);
                 getFragment().getPageContext().getConcurrentMap().put("childBottomGuideShown", true);
                 GuideChildHolder holder = cardView;
                 ChildGuideShowTask action = new ChildGuideShowTask(HotVideoPageView.this);
@@ -182,6 +178,20 @@
         getFragment().getPageContext().getUIHandler().removeCallbacks(hideGuideTask);
     }
 
+    /**
+     * Puts the bound item's child-mode title and icon on the card and makes its entry clickable.
+     * Without child-mode data both are blanked, so a reused card never keeps an earlier item's
+     * contents.
+     */
+    private void fillGuide(GuideChildHolder holder) {
+        ChildModeDTO item = feedItem != null ? feedItem.childMode : null;
+        holder.childTitle.setText(item != null ? item.title : "");
+        if (holder.childEntry != null) {
+            holder.childEntry.setImageUrl(item != null ? item.btnBgImg : null); // 小儿引导卡片的icon
+            holder.childEntry.setOnClickListener(this);
+        }
+    }
+
     public final void hideGuide() {
         if (cardView != null) {
             cardView.hide();
